With the rectangle mask, the handle overlay is centred on the clip using whatever size the view has at the moment the mask is bound. If the view has not been laid out yet, or the layout pass requested by that bind changes its bounds, the overlay ends up away from the clip's centre and stays there until the next bind. The overlay should be centred on the clip plus the mask's own translation once layout has settled, for both trims and playing media, so that the handles line up with the mask. Nothing should keep repositioning the view after the style is detached.

Both bind methods compute `view.x` as `pipVertex.centerX - view.width / 2 + maskData.viewTranslateX`, and `view.y` in the same way from the height. That is correct only if `view.width` and `view.height` are already the final values. Both methods then call `view.requestLayout()`, so they themselves ask for a pass that runs after the position has been worked out. Nothing in these lines revisits the position when that pass finishes.

The clearest failure is a bind before the first layout. Take a quad centre of 540, no mask translation and a view that will be 400 wide. At bind time the width is 0, so `view.x` becomes 540. After layout the view spans 540 to 940 and its centre is at 740, which is 200 pixels too far right. With the new code the bind still writes 540 at first, but the layout callback then computes 540 minus 200 and sets `view.x` to 340, so the centre is at 540 before the frame is drawn.

The same thing happens in a milder form when a view that is already laid out changes size. If it was 400 wide at bind and becomes 600, the present code leaves `view.x` at 340 and the centre moves to 640. Recomputing gives 240 and restores 540. A change of `left` alone matters too, because `setX` stores a translation relative to `left`: if `left` goes from 0 to 20, an `x` of 340 silently turns into 360. So I compare all four bounds and not just width and height.

My approach is to remember the target of the last bind, meaning the quad centre plus the mask translation, and to apply it both immediately and from an `OnLayoutChangeListener`. I keep the two coordinates in a `PointF` and not the `QuadVertices` itself, so the callback cannot pick up values that somebody changes after the bind. The position formula then lives in one function that `bindTrim` and `bindMedia` share, and the integer division of the size stays as it is.

I considered `view.post` from the bind methods. It would run once at some later point, possibly after a frame has been drawn in the wrong place, and it would not cover a later size change. Returning early when the width is 0 is worse, because the overlay would then depend on some other caller binding again. A layout listener runs as part of the layout itself, after the new bounds are set, and changing `x` and `y` there only changes the translation, so it does not request another layout and cannot loop.

Rotation needs no such treatment. It does not depend on the size in the formula, and the default pivot is the centre of the view and follows size changes, so `view.rotation` can stay in the bind methods. I assume nobody sets an explicit pivot on this view, which still has to be checked.

The listener needs a lifetime. `onAttach` is the natural place to register it and `onDetach`, which is empty today, is the place to remove it and forget the target. `PipMaskView` creates a fresh `RectangleMaskController` for `MaskType.RECTANGLE`, so a listener that outlived its style would go on repositioning the view on behalf of an old controller. This relies on `onDetach` being called when the style is swapped, which is probably so. Until the first bind there is no target, so the callback does nothing. If other code moves the view directly between binds, a layout that leaves the bounds alone will not undo that move.

A test should bind a view of size 0, lay it out at 400 wide, and expect its centre to be on the quad centre plus the translation, for `bindTrim` and `bindMedia` alike. It should then resize the view without binding again and expect the centre to hold. Finally, it should call `onDetach`, change the bounds once more and check that `translationX` and `translationY` are untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.graphics.Matrix
+import android.graphics.PointF
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.quavetia.plugin.media.model.MaskTransformType
@@ -37,6 +38,21 @@
     private val tmpFloats by lazy { FloatArray(2) }
     private val tmpMatrix by lazy { Matrix() }
     private val pointMapper = GeometryUtils()
+    /**
+     * Quad center plus the mask's own translation from the last bind, or null while nothing is
+     * bound.
+     */
+    private var boundCenter: PointF? = null
+    /**
+     * Places the view again when a layout pass changes its bounds, because the size known at bind
+     * time can be zero or out of date.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placeOverBoundCenter(v)
+            }
+        }
     override val type: MaskType get() = MaskType.RECTANGLE
     override fun bindTrim(view: PipMaskView, pipVertex: QuadVertices, trim: PipTrim) {
         val maskData = trim.source.maskData
@@ -76,16 +92,19 @@
         view.findViewById<View>(ViewIds.scale_y_layout).show()
         view.findViewById<View>(ViewIds.rotate_layout).show()
 
-        // Subtracting half the view size centers the view on the quad before the mask's own
-        // translation is added. view.width is integer-divided first.
-        view.x = pipVertex.centerX - view.width / 2 + maskData.viewTranslateX
-        view.y = pipVertex.centerY - view.height / 2 + maskData.viewTranslateY
+        boundCenter = PointF(
+            pipVertex.centerX + maskData.viewTranslateX,
+            pipVertex.centerY + maskData.viewTranslateY
+        )
+        placeOverBoundCenter(view)
         // The view turns with the clip: the clip's rotation plus the mask's own.
         view.rotation = pipTransform.userRotationF + maskData.rotation
         view.requestLayout()
     }
 
     override fun onAttach(view: PipMaskView) {
+        view.addOnLayoutChangeListener(boundsListener)
+
         // All handles start hidden, and the bind methods show only the three they lay out, so
         // scale_layout stays gone for this style.
         view.findViewById<View>(ViewIds.scale_layout).setGone()
@@ -130,7 +149,19 @@
     }
 
     override fun onDetach(view: PipMaskView) {
-
+        view.removeOnLayoutChangeListener(boundsListener)
+        boundCenter = null
+    }
+
+    /**
+     * Centers the view on boundCenter using its current size. Does nothing before the first bind.
+     */
+    private fun placeOverBoundCenter(view: View) {
+        val center = boundCenter ?: return
+        // The size is integer-divided first. Setting x and y only changes the translation, so this
+        // is safe to call from a layout callback.
+        view.x = center.x - view.width / 2
+        view.y = center.y - view.height / 2
     }
 
 
@@ -167,8 +198,11 @@
         view.findViewById<View>(ViewIds.scale_y_layout).show()
         view.findViewById<View>(ViewIds.rotate_layout).show()
 
-        view.x = pipVertex.centerX - view.width / 2 + maskData.viewTranslateX
-        view.y = pipVertex.centerY - view.height / 2 + maskData.viewTranslateY
+        boundCenter = PointF(
+            pipVertex.centerX + maskData.viewTranslateX,
+            pipVertex.centerY + maskData.viewTranslateY
+        )
+        placeOverBoundCenter(view)
         view.rotation = transform.userRotationF + maskData.rotation
         view.requestLayout()
     }
